The template tests say too little when they fail. If a property is missing from a template, some checks die with a NullPointerException and others with a bare assertion error, and neither names the property. One test also covers several templates, so a fault in the button or keyboard template hides the state of those after it.

Each template should pass or fail on its own, under a test name that says which one it is. A missing property or descriptor should be reported by property name. Every present check must stay, with no extra template parsing.

These two tests check five templates between them. The first loads the button and then the string field. The second loads the virtual keyboard, then the key, then the container. JUnit stops a test method at its first failure, so the order of the statements decides how much one run can tell. If the button's widget class is wrong, nothing is learned about the string field. If the keyboard is wrong, neither the key nor the container is even loaded.

The second weakness is in the property checks themselves. For the descriptors, the code calls getPropertyDescriptor straight on the result of getDmPropertyDetails, inside assertNotNull. If the details are null, the assertion never gets to judge anything, because the call throws first. The other checks pass the details to assertNotNull with no message. The check that the button supports type 8 is a plain assertTrue, which says only that something was false.

Take a string field template that has lost its "Font Attribute" property, and assume the lookup returns null for a name it does not know, as the existing null checks suggest. Today the test ends in a NullPointerException, reported as an error and not as a failed check, and the reader has to go to the line number to learn which property was meant. With the new checks the same input gives an assertion failure reading "no details for Font Attribute". If the property is present but has no descriptor, the text is "no descriptor for Font Attribute", so the two faults can be told apart.

Now take a keyboard template without "Draw Border". Today that is an assertion error with no text, and the checks on type ID 401, "Button Type" and "Number" are skipped. Afterwards the keyboard test fails with "no details for Draw Border", while the key and the container are still loaded and judged in tests of their own. One run then shows whether a single template is broken or all three are.

I put the property checks into two small helpers because the tests already make two different claims. One is that a property is declared, which is all the keyboard, key and container checks ask for. The other is that its sheet value reaches the widget, for which a non-null descriptor is taken as the sign. The second helper calls the first for each property before it touches the descriptor, and that removes the NullPointerException. It does so one property at a time, so properties are still examined in the order in which they are named. The explanations that now sit beside single assertions move to the helpers, where they hold for every use.

I could instead add a message to each assertion in place. That would leave the descriptor checks exposed to the null dereference unless each one grew a second assertion in front of it, and the property name would be typed several times per check. I could also pass the template's name into the helpers, but once each template has its own test method, the method name already says which template is at fault. The message then only needs the property.

Splitting the tests must not make them slower, since parsing the XML is probably the most costly thing they do. It does not: each of the five resources is loaded by exactly one test, so there are five loads in total, as now. I see no reason to share loaded templates between methods, because no two methods need the same one. Both helpers declare throws Exception, as the load helper and the tests do, so they place no new demand on what the template's methods may throw.

One limit remains. A helper that is given several properties stops at the first missing one, so if both "ObjectDataType" and "Draw Border" were absent, only "ObjectDataType" would be named. That is how the consecutive assertions behave today, and collecting all the failures would be more machinery than two names deserve. For the button's supported types I include the actual collection in the message, so a failure shows what the template does allow instead of type 8.

What these tests pin down does not shrink. The widget classes, the type IDs 8, 400 and 401, the supported type 8, the three descriptors and the five properties that only need to exist are all still checked with the same values. The test method names do change, because the old ones speak of several templates at once. Anything that selects these tests by method name would have to follow, though selecting by class is probably the usual way and still works. The message texts can be confirmed by misspelling a property name locally and reading the failure.

@@ -43,41 +43,66 @@
         }
     }
 
+    /**
+     * Checks that the template has details for each named property. Only their presence counts;
+     * their defaults and descriptors are not read.
+     */
+    private static void assertDeclares(DmPropertyTemplate template, String... properties) throws Exception {
+        for (String property : properties) {
+            assertNotNull("no details for " + property, template.getDmPropertyDetails(property));
+        }
+    }
+
+    /**
+     * Checks that each named property is declared and has a property descriptor, which is taken
+     * as the sign that the sheet value reaches the widget.
+     */
+    private static void assertReachWidget(DmPropertyTemplate template, String... properties) throws Exception {
+        for (String property : properties) {
+            assertDeclares(template, property);
+            assertNotNull("no descriptor for " + property,
+                    template.getDmPropertyDetails(property).getPropertyDescriptor());
+        }
+    }
+
     @Test
-    public void buttonColourAndLabelTextReachTheirWidgets() throws Exception {
+    public void buttonColourReachesItsWidgetAndLabelFits() throws Exception {
         DmPropertyTemplate button = load("Button.xml");
         assertEquals(ButtonObject.class, button.getComponentClass());
-        // A non-null property descriptor is taken as the sign that the sheet value reaches the
-        // widget.
-        assertNotNull(button.getDmPropertyDetails("Background Color").getPropertyDescriptor());
+        assertReachWidget(button, "Background Color");
         // the label of a button is a string field dropped into it
-        assertTrue(button.getAllSupportedObjects().contains(8));
+        assertTrue("no string field (8) among " + button.getAllSupportedObjects(),
+                button.getAllSupportedObjects().contains(8));
+    }
 
+    @Test
+    public void stringFieldTextAndFontReachTheirWidget() throws Exception {
         DmPropertyTemplate stringField = load("StringField.xml");
         // 8 is the string field's type ID, the same number checked for among the button's
         // supported objects.
         assertEquals(8, stringField.getTypeID());
         assertEquals(StringFieldObject.class, stringField.getComponentClass());
-        assertNotNull(stringField.getDmPropertyDetails("Preview Value").getPropertyDescriptor());
-        assertNotNull(stringField.getDmPropertyDetails("Font Attribute").getPropertyDescriptor());
+        assertReachWidget(stringField, "Preview Value", "Font Attribute");
     }
 
     @Test
-    public void keyboardTemplatesHoldWhatTheLayersRead() throws Exception {
+    public void keyboardTemplateHoldsWhatTheLayersRead() throws Exception {
         DmPropertyTemplate keyboard = load("VirtualKeyboard.xml");
         assertEquals(400, keyboard.getTypeID());
         assertEquals(VirtualKeyboardObject.class, keyboard.getComponentClass());
-        // These checks need only the details to exist; their defaults and descriptors are not
-        // read.
-        assertNotNull(keyboard.getDmPropertyDetails("ObjectDataType"));
-        assertNotNull(keyboard.getDmPropertyDetails("Draw Border"));
+        assertDeclares(keyboard, "ObjectDataType", "Draw Border");
+    }
 
+    @Test
+    public void keyTemplateHoldsWhatTheLayersRead() throws Exception {
         DmPropertyTemplate key = load("VKBButton.xml");
         assertEquals(401, key.getTypeID());
-        assertNotNull(key.getDmPropertyDetails("Button Type"));
-        assertNotNull(key.getDmPropertyDetails("Switch To Layer"));
+        assertDeclares(key, "Button Type", "Switch To Layer");
+    }
 
+    @Test
+    public void containerTemplateDeclaresItsNumber() throws Exception {
         // The container template is loaded inline, and only its Number details are checked.
-        assertNotNull(load("Container.xml").getDmPropertyDetails("Number"));
+        assertDeclares(load("Container.xml"), "Number");
     }
 }
